When the first page of a gallery group fails to load, for instance because the phone is offline, the user gets the "no result" view and is stuck. Nothing on it responds, and coming back after switching the network on changes nothing, so people leave and reopen the album. Tapping that view should try the load again. Returning to the screen should also try again by itself if the server never answered. While an attempt runs on an empty grid, show progress instead of the empty message. Groups already showing items should behave as they do today.

The first thing I look at is what happens when loadItems runs without a network. It hides progressBar, shows noResultLayout because items is empty, and returns before loading is set. That leaves the activity in a state where another attempt is perfectly legal, but the only later trigger is the scroll listener, and an empty grid gives the user nothing to scroll. The comment there promises that a later scroll tries again, which is of little help when there are no rows.

The empty view itself is passive. onCreate looks it up and attaches nothing to it, so a tap on it does nothing. It also says the same thing whether the group really has no pictures or the request never left the phone. Since the message is what the user is looking at when the load has failed, it is the natural place to accept a retry. A separate button would need a layout and a text resource, which is more than this gap calls for.

The second way in is coming back to the screen. Someone who is offline typically leaves for the system settings, turns the network on and returns. onRestart fits that exactly: it runs only when the activity comes back after having been stopped, so it cannot double the request onCreate makes at the start. onResume would also run right after onCreate and would need extra care, so I leave it alone.

Both routes go through one small method, retryIfEmpty, which calls loadItems(currentPage) only if items is empty, loading is false and lastPage is false. These flags already mean "a request is out" and "paging has ended for good", so I reuse them instead of inventing parallel state. Asking for currentPage, not a literal 0, keeps the retry on whatever page is due next. Once a single row is loaded, the method does nothing and paging belongs to the scroll listener as before.

The automatic retry deserves a stricter rule than the tap. If the server has answered with an error status, the user has probably been shown something about it, and repeating the request on every return could show it again and again. If that handling opens another screen, going back could even bounce the user straight into it. So I add a noAnswer flag, and onRestart retries only while it is true. A tap is a deliberate act, so it does not consult the flag.

I set noAnswer to true at the very top of loadItems, before the network check, and clear it only when a non-null response arrives. The offline return, a failed request and a null response are then all covered by one assignment, with no separate handling in each outcome. It is also true while a request is in flight, but the loading check in retryIfEmpty keeps a return at that moment from sending a second one.

The views need attention too. At present, once progressBar has been hidden, loadItems does not bring it back when it sends a request, so a retry would run behind an unchanged empty message and look as if the tap had been ignored. When items is empty and a request is really going out, loadItems now hides noResultLayout and shows progressBar. This sits after the network check, so a tap while still offline leaves the empty view in place without a flicker. The first load passes through it as well, where the spinner is probably visible already from the layout.

Take a user who opens a group offline. Today items has size 0, currentPage is 0, loading is false and the empty view is showing; the user turns the network on and comes back, and nothing is sent. With the new lines noAnswer is true from the first attempt, so onRestart reaches retryIfEmpty, all three conditions hold, and loadItems(0) goes out with the spinner up. If instead the first request was answered with status 500, noAnswer is false: returning sends nothing, while a tap on the empty view sends page 0 again.

A group that is truly empty should stay quiet. Its answer presumably sets lastPage, and in that case a tap is swallowed by retryIfEmpty; I still have to check this for every page count the server may report. Selection is not involved: GalleryAdapter keeps calling onItemSelected through instance, and that method keeps its signature and body.

A test should start the activity offline, check that the empty view shows, enable the network, click the view and expect exactly one "gallery_list" request for page 0. A second should do the same through a stop and restart. Three more should pin the limits: no request on restart after an error status, none while one is still out, and none once items has rows. The comments describing who calls loadItems and what follows an offline attempt also have to name the new routes, or they become misleading.

@@ -1,10 +1,10 @@
 /*
  * Reads the title, group id and type from the extras, shows a three-column grid backed by items,
  * and pages it from the server. Within this class only loadItems sends requests: onCreate asks for
- * page 0, and the scroll listener asks for currentPage when the end is near. The loading and
- * lastPage flags, shared by the listener and the response callbacks, keep one request out at a
- * time and stop paging once the server's page count is reached. A selection hands the whole loaded
- * list to the detail screen.
+ * page 0, the scroll listener asks for currentPage when the end is near, and retryIfEmpty asks for
+ * it again while the grid has no items. The loading and lastPage flags, shared by these two and the
+ * response callbacks, keep one request out at a time and stop paging once the server's page count
+ * is reached. A selection hands the whole loaded list to the detail screen.
  */
 package com.torritra.activity;
 
@@ -69,6 +69,11 @@
      * lastPage ends paging for good.
      */
     private boolean loading = false, lastPage = false;
+    /**
+     * True from the start of each attempt until the server answers it, so it stays true when the
+     * phone is offline or the request fails; onRestart tries again only in that case.
+     */
+    private boolean noAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,13 @@
 
         progressBar = findViewById(R.id.progressBar);
         noResultLayout = findViewById(R.id.lin_no_search_result_found);
+        // With no items there is nothing to scroll, so the empty view itself takes the retry.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rvGalleryGrid);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -127,14 +139,22 @@
     }
 
     private void loadItems(final int page) {
+        noAnswer = true;
         // Offline, nothing is sent and loading stays false, so a later scroll tries again; the
-        // empty view shows only if nothing is loaded yet.
+        // empty view shows only if nothing is loaded yet, and then a tap on it or a return to this
+        // screen tries again.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             progressBar.setVisibility(View.GONE);
             noResultLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         loading = true;
+        // A retry starts from the empty view; swap it for the progress bar until the outcome is
+        // known. Later pages load without it.
+        if (items.isEmpty()) {
+            noResultLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.current_page = page + "";
         body.isPaginate = "1";
@@ -145,6 +165,8 @@
                 progressBar.setVisibility(View.GONE);
                 loading = false;
                 if (response != null) {
+                    // An error status is an answer too.
+                    noAnswer = false;
                     if (response.getStatus() == 200 && response.getData() != null) {
                         Data data = response.getData();
                         if (data.getList() != null && data.getList().size() > 0) {
@@ -182,6 +204,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on meanwhile. After an error status only a tap
+        // tries again, so returning here does not repeat the same error each time.
+        if (noAnswer) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the due page again while the grid has no items. Does nothing while a request is out
+     * or once paging has ended; with items loaded, the scroll listener does the asking.
+     */
+    private void retryIfEmpty() {
+        if (items.isEmpty() && !loading && !lastPage) {
+            loadItems(currentPage);
+        }
+    }
+
+    @Override
     public void onItemSelected(int position) {
         Intent intent = new Intent(this, GalleryImageDetailActivity.class);
         intent.putExtra("position", position);
